When an invite notice is built and the lookup has produced no name for an invited account, the notice literally reads "null" in that position. For example, "you invited Ann、 null to join the group". A stored name that is empty or only blanks leaves a dangling separator instead. Both texts are saved as a group message and passed on to mark the channel read, so users see them.

An account without a usable display name should appear as its own account instead. Accounts that do have names should read exactly as today, in both handled message codes.

The handler handles two message codes, 1111 and 1112, and both end the same way. Each walks `this.accounts` in order and concatenates `(String)this.memberNames.get(this.accounts[index])`, putting "、 " before every name except the first. The joined text then goes into two strings: one for `GroupManager.sendGroupMessage` and one for `ImManager.getInstance().markChannelRead`. Code 1111 first merges `info.im_account` to `info.mName` pairs from the `msg.obj` list into the map. Code 1112 uses the map as it stands.

The weakness is already written down in the comment above the first loop: "an account missing from the map contributes the text null". That is plain Java string concatenation of a null reference. It happens in several ways. A null results list in 1111 skips the merge entirely. The lookup may not return every invited account. Code 1112 never merges at all. An `EnterDetailInfo` whose `mName` is null also stores a null value. Any of these produces a user-facing notice with the word null in it.

An empty or all-blank name is quieter but just as bad. The result is "Ann、 " with nothing after the separator.

What I want is a fallback. When the map holds no usable name for an account, the account string itself is shown. It is the one identifier the handler always has for every invitee, and a group member can probably still recognise it. "Usable" means not null and not empty after trimming. Trimming is only for the test; a real name is written as stored, so names that read well today read the same.

Both cases carry identical copies of the join loop, so the fallback would have to go in twice. I prefer one private method, `joinNames()`, that both cases call, plus a small `displayName(String)` that picks the stored name or the account. A second hand-edited copy of the loop is exactly how the two codes would drift apart.

I also considered the other place the fallback could live: at merge time in 1111, putting the account into the map whenever `mName` is blank. I reject that for two reasons. It would not help 1112, and it would not help accounts that the lookup never returns. It would also write account strings into a map that is the same object the caller holds and keeps adding to, so the caller would see changed values. Resolving only when reading leaves the map untouched.

The old loops shared a method-level `int index = 0;` declared before the switch. With both loops gone, that local has no use, so it goes. The new method declares its own counter in the for statement. I build the text with a `StringBuilder` and append the separator before every entry but the first. That gives the same "、 " placement as the `index == 0` branch did.

Examples, with accounts a and b. If the map holds a to Ann and b to Bob, the old and new code both give "Ann、 Bob", so named invitees read the same. If the map holds only a to Ann, the old code gives "Ann、 null" and the new code gives "Ann、 b". If b is mapped to "", the old code gives "Ann、 " and the new code gives "Ann、 b". The surrounding strings do not change, because the code still concatenates `im_groupmessage_youinvite`, the names and `im_groupmessage_joingroup` for the group message. It also still builds `ContactConfig.account`, `im_groupmessage_do`, the names and `im_groupmessage_joingroup` for `markChannelRead`. An empty accounts array still yields an empty names string.

Some edge cases stay as they are on purpose. If an element of `accounts` is itself null, the fallback returns that null, and `StringBuilder.append` writes "null". That matches the old output for that case, and there is no better identifier to show. The merge in 1111 still stores whatever the lookup returned, including null names. The caller shares the map and probably relies on it mirroring the lookup, so that stays. The separator text and account order stay. The message codes, request code and callback handling stay.

The comments need mending. The one above the 1111 loop describes the null text, which becomes false, so that explanation moves into the javadoc of the new helper with the fallback spelled out. The class header says the handler "joins the invited accounts' names". I extend that sentence to mention that accounts without a name appear as the account itself. The 1111 remark about a null list leaving "only the names already stored" is still true of the map, so it stays.

A test should drive both codes through `handleMessage` with a map missing one account and check the text handed to `sendGroupMessage`. It needs an instrumented or mocked `GroupManager` and `AppUtils.getString2`. The test should check that the missing account appears by its account string and that "null" never appears. It should also show that a blank stored name falls back the same way, that fully named accounts give the old "Ann、 Bob" text, and that a single account gives no separator. For 1111 it is worth feeding a results list with a null `mName` to confirm the account shows instead.

@@ -1,7 +1,8 @@
 /*
  * Finishes an invite notice once a contact lookup answers. It merges looked-up names into the
  * member-name map it shares with GroupManager.sendInviteMessage and joins the invited accounts'
- * names. It then saves a group message through GroupManager.sendGroupMessage and passes a matching
+ * names, showing an account itself when the map holds no usable name for it. It then saves a group
+ * message through GroupManager.sendGroupMessage and passes a matching
  * text to ImManager.markChannelRead. Both handled message codes build the same text, and only one
  * of them first merges results from msg.obj.
  */
@@ -30,7 +31,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int index = 0;
         super.handleMessage(msg);
         String names;
         switch(msg.what) {
@@ -47,33 +47,16 @@
                     }
                 }
 
-                names = "";
-
-                // Joins names in account order with '、 ' between them, e.g. accounts a and b named
-                // Ann and Bob give 'Ann、 Bob'; an account missing from the map contributes the
-                // text null.
-                for(; index < this.accounts.length; ++index) {
-                    if(index == 0) {
-                        names = names + (String)this.memberNames.get(this.accounts[index]);
-                    } else {
-                        names = names + "、 " + (String)this.memberNames.get(this.accounts[index]);
-                    }
-                }
+                // Joins names in account order; see joinNames for the separator and the fallback
+                // for accounts without a usable name.
+                names = this.joinNames();
 
                 GroupManager.sendGroupMessage(this.groupId, AppUtils.getString2(R.string.im_groupmessage_youinvite) + names + AppUtils.getString2(R.string.im_groupmessage_joingroup), this.requestCode, this.callback);
                 ImManager.getInstance().markChannelRead(ContactConfig.lastModified, this.groupId, ContactConfig.account + AppUtils.getString2(R.string.im_groupmessage_do) + names + AppUtils.getString2(R.string.im_groupmessage_joingroup), "");
                 break;
             case 1112:
                 // Builds the text from the map as it stands, with no merge from msg.obj.
-                names = "";
-
-                for(; index < this.accounts.length; ++index) {
-                    if(index == 0) {
-                        names = names + (String)this.memberNames.get(this.accounts[index]);
-                    } else {
-                        names = names + "、 " + (String)this.memberNames.get(this.accounts[index]);
-                    }
-                }
+                names = this.joinNames();
 
                 GroupManager.sendGroupMessage(this.groupId, AppUtils.getString2(R.string.im_groupmessage_youinvite) + names + AppUtils.getString2(R.string.im_groupmessage_joingroup), this.requestCode, this.callback);
                 ImManager.getInstance().markChannelRead(ContactConfig.lastModified, this.groupId, ContactConfig.account + AppUtils.getString2(R.string.im_groupmessage_do) + names + AppUtils.getString2(R.string.im_groupmessage_joingroup), "");
@@ -82,6 +65,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Joins the names of the invited accounts in account order with '、 ' between them, e.g.
+     * accounts a and b named Ann and Bob give 'Ann、 Bob'. An account that has no entry in the
+     * map, or whose name is empty or only blanks, contributes the account itself, so accounts a
+     * and b with only a named Ann give 'Ann、 b'.
+     */
+    private String joinNames() {
+        StringBuilder names = new StringBuilder();
+
+        for(int index = 0; index < this.accounts.length; ++index) {
+            if(index > 0) {
+                names.append("、 ");
+            }
+
+            names.append(this.displayName(this.accounts[index]));
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Returns the stored name for the account, or the account itself when the map holds no
+     * usable name for it.
+     */
+    private String displayName(String account) {
+        String name = (String)this.memberNames.get(account);
+        if(name == null || name.trim().length() == 0) {
+            return account;
+        }
+
+        return name;
     }
 
     /**
